The diet generation form takes the height in two ways, feet plus inches or one single field, and its binding only hands out the separate views for both. Every caller has to show one set, hide the other, pick the right place for an error message and know which fields to read. Forgetting one view leaves a stale error or a half-switched form. The binding should be able to switch the form between the two, tell which is in use, show a height error where the user sees it, and say whether a height has been entered. Existing callers must keep working unchanged.

DietGenerateBindingBase is a plain holder for the height part of the form. It exposes three edit fields, two TextInputLayouts and the LinearLayout layoutDietGenerateHeightImperial, all public final. The only behaviour near them is the pair of abstract colour setters and inflate. The comment on the fields already says that the height is entered in two ways, yet nothing in the class acts on that.

The cause of the awkwardness is that one logical value is spread over six views. Switching the unit means touching the imperial row, its input layout and the single field's input layout together. I know that the screen does this by hand: it sets layoutDietGenerateHeightImperial to GONE, clears the error of tilDietGenerateHeightImperial and parses the feet and inches fields itself. Each such step is correct alone, but nothing ties them together.

I want the knowledge of which views belong together to sit next to the fields. So the binding gets one call that selects the unit, one that reports it, one that places an error and one that tells whether the height is filled in. These four cover what a form needs around the value. Parsing stays out, since the screen already has its own parser for feet and inches and I see no reason for a second one.

For the unit itself I prefer a small nested enum to a boolean. A call passing true says nothing at the call site, while IMPERIAL or INTERNACIONAL does, and both words are already in the field names. I keep that spelling on purpose, because a corrected one beside etDietGenerateHeightInternacionalInformation would only make people search twice.

The next question is where the current unit lives. A stored field looks natural, but the views are public and callers already set the visibility of layoutDietGenerateHeightImperial directly, so a stored value could disagree with the screen. Reading the unit from that row's visibility avoids it. If a caller sets the row to GONE without the new method, getHeightUnit still answers INTERNACIONAL. The price is that this view's visibility now carries meaning, so I write that on the field.

The same choice settles the state right after inflate. I do not force a unit there, since that would change what the screen shows before it has decided anything. The form comes up as the layout declares it, and getHeightUnit reports from that. If the layout happens to start with both inputs visible, the answer is IMPERIAL until someone chooses, which I accept and which the first setHeightUnit call puts in order.

Switching has three details beyond visibility. The first is the text: I leave what was typed in the hidden fields, so that somebody who flips the unit by mistake gets the entry back. Converting between units is tempting, but the screen probably formats these fields with a mask, so their text may not be a bare number. A conversion built on a guess about that format could write a wrong height, and I leave it out.

The second detail is the error. With the present lines, if tilDietGenerateHeightImperial carries an error and a caller only sets layoutDietGenerateHeightImperial to GONE, the message stays stored on the input layout and can be there when the user switches back. With setHeightUnit(INTERNACIONAL) the imperial layout is hidden and its error becomes null. The input being shown keeps its own error, because that one may still be true.

The third is focus. When a focused view becomes GONE, Android drops its focus and may hand it to some other focusable view, which on a form can be a field far from the height. So I ask first whether the field about to disappear has focus, show the new input, request focus there, and only then hide the old one. If the focus is elsewhere, say in the weight field, nothing moves.

Errors go through setHeightError, which writes the message to the input layout of the unit in use and null to the other one. Passing null therefore clears both, which is what a caller wants before validating again. Take the message "Too short" while the imperial row is visible: tilDietGenerateHeightImperial shows it and tilDietGenerateHeightInternacional has none. Today the caller must make that decision itself and remember the second layout.

For isHeightEntered the interesting case is a half-filled imperial height. Suppose feet holds "5", inches is empty and the single field holds "170" from earlier. With the imperial row visible the answer is false, because both parts are required; after switching to INTERNACIONAL the same texts give true. Requiring inches is the cautious reading, and a user with a round height can type 0. Text made only of spaces counts as empty, which is why I use TextUtils.getTrimmedLength. The method judges presence only, not whether the number is sensible.

Compatibility is simple as long as I only add. All fields keep their names and types, the abstract setters are untouched, and inflate keeps its signature and what it returns. The new methods are final and concrete, so DietGenerateBinding needs no implementation for them. I still have to check that it declares no methods of the same names, though that is unlikely. Nothing calls the new methods on its own, so the screen behaves as it does now until it adopts them.

One argument deserves a word: a null unit falls into the second branch and selects the single field. I do not add a special case, since the enum has two values and callers pass a constant. I also leave setVisibility unconditional when the requested unit is already active. The views accept the same value again harmlessly, and the call then doubles as a way to repair a form in which only one of the views was toggled by hand.

A test should inflate the form, select each unit and check the visibility of all three containers along with getHeightUnit. It should also hide the row directly and confirm that the reported unit follows. Further cases worth pinning down are an error that disappears with its input, an error that lands only on the visible input, text that survives a round trip, focus that moves from the single field to feet and back, and the "5" with empty inches example for isHeightEntered. These need real views, so they probably belong with tests that run against the Android framework.

@@ -4,10 +4,12 @@
  * ViewDataBinding and then stores each child view it is given in a public final field. The two
  * colours live here as protected fields, but only the subclass's setters decide how they reach the
  * views. inflate is the entry point: it inflates the layout and builds the concrete
- * DietGenerateBinding around it.
+ * DietGenerateBinding around it. The height is the one value with two sets of views, so choosing
+ * between them, telling which is in use and placing the height error are handled here as well.
  */
 package app.diet;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 /**
  * Base of the diet generation screen's binding (fragment_diet_generate): the form's fields, the
  * generate button and the link to the plain diet; textColor colours the link, the button and the
- * spinner, accentColor the button's text.
+ * spinner, accentColor the button's text. setHeightUnit switches the height between feet plus
+ * inches and the single field.
  */
 public abstract class DietGenerateBindingBase extends ViewDataBinding {
     /**
@@ -41,6 +44,8 @@
     /**
      * Height is entered in two ways: feet plus inches inside layoutDietGenerateHeightImperial
      * under tilDietGenerateHeightImperial, or one field under tilDietGenerateHeightInternacional.
+     * Use setHeightUnit to show one and hide the other, and setHeightError to put a message on the
+     * one in use.
      */
     public final TextInputEditText etDietGenerateHeightFeetInformation;
     public final TextInputEditText etDietGenerateHeightInchesInformation;
@@ -51,6 +56,10 @@
     public final TextInputLayout tilDietGenerateWeight;
     public final FrameLayout frameLoading;
     public final HeaderDoubleText headerDietGenerate;
+    /**
+     * The visibility of this row decides what getHeightUnit reports, so the answer also holds for
+     * callers that show or hide the row directly.
+     */
     public final LinearLayout layoutDietGenerateHeightImperial;
     public final ProgressBar progressDietGenerate;
     /**
@@ -119,11 +128,80 @@
      */
     public abstract void setAccentColor(int accentColor);
 
-    /** Inflates fragment_diet_generate and binds it. */
+    /**
+     * Shows the height input of the given unit and hides the other one. The hidden input keeps its
+     * text, so switching back brings it up again, but it loses its error. Focus moves along if it
+     * was in the input that goes away.
+     */
+    public final void setHeightUnit(HeightUnit unit) {
+        // Focus moves before the old input is hidden; otherwise the platform may send it elsewhere.
+        if (unit == HeightUnit.IMPERIAL) {
+            boolean moveFocus = etDietGenerateHeightInternacionalInformation.hasFocus();
+            layoutDietGenerateHeightImperial.setVisibility(View.VISIBLE);
+            tilDietGenerateHeightImperial.setVisibility(View.VISIBLE);
+            if (moveFocus) {
+                etDietGenerateHeightFeetInformation.requestFocus();
+            }
+            tilDietGenerateHeightInternacional.setVisibility(View.GONE);
+            tilDietGenerateHeightInternacional.setError(null);
+        } else {
+            boolean moveFocus = etDietGenerateHeightFeetInformation.hasFocus()
+                    || etDietGenerateHeightInchesInformation.hasFocus();
+            tilDietGenerateHeightInternacional.setVisibility(View.VISIBLE);
+            if (moveFocus) {
+                etDietGenerateHeightInternacionalInformation.requestFocus();
+            }
+            layoutDietGenerateHeightImperial.setVisibility(View.GONE);
+            tilDietGenerateHeightImperial.setVisibility(View.GONE);
+            tilDietGenerateHeightImperial.setError(null);
+        }
+    }
+
+    /** The unit in use, read from the views so that it always matches the screen. */
+    public final HeightUnit getHeightUnit() {
+        return layoutDietGenerateHeightImperial.getVisibility() == View.VISIBLE
+                ? HeightUnit.IMPERIAL : HeightUnit.INTERNACIONAL;
+    }
+
+    /** Puts the error on the height input in use and clears the other; null clears both. */
+    public final void setHeightError(CharSequence error) {
+        boolean imperial = getHeightUnit() == HeightUnit.IMPERIAL;
+        tilDietGenerateHeightImperial.setError(imperial ? error : null);
+        tilDietGenerateHeightInternacional.setError(imperial ? null : error);
+    }
+
+    /**
+     * Whether the height input in use is filled in; feet and inches are both required. The number
+     * itself is not checked.
+     */
+    public final boolean isHeightEntered() {
+        if (getHeightUnit() == HeightUnit.IMPERIAL) {
+            return hasText(etDietGenerateHeightFeetInformation) && hasText(etDietGenerateHeightInchesInformation);
+        }
+        return hasText(etDietGenerateHeightInternacionalInformation);
+    }
+
+    /**
+     * Inflates fragment_diet_generate and binds it. The height inputs start as the layout declares
+     * them until setHeightUnit runs.
+     */
     public static DietGenerateBindingBase inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false the root comes back detached and its own
         // layout_ attributes have no parent to resolve against, so the caller must attach it. The
         // concrete binding receives a null component.
         return new DietGenerateBinding(null, inflater.inflate(com.Zaltalin.TgApp.R.layout.fragment_diet_generate, null, false));
     }
+
+    private static boolean hasText(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /** The two ways of entering the height. */
+    public enum HeightUnit {
+        /** Feet plus inches, in two fields. */
+        IMPERIAL,
+        /** One single field. */
+        INTERNACIONAL
+    }
 }
